LineReader only treats CR (or CR LF) as the end of a line. A lone LF is kept inside the text, so input with Unix line endings never splits. "a=1\nb=2\n" comes back as a single string with the newlines still in it. Callers reading such streams have to split the result again themselves.

I want an opt-in way, chosen when the reader is created, to make a lone LF end a line as well. CR and CR LF must keep working as one terminator. Readers created the existing way must behave exactly as today, including returning "c\nd" as one line.

Today all splitting happens in extractLine. It scans the buffer up to count, and only `this.buffer[pos] == '\r'` ends a line. When the CR is followed by an LF in the buffer, that LF is swallowed too. When the CR is the last buffered byte, skipLF is set so that an LF arriving later is dropped from the front of the buffer on the next call. Any other LF is ordinary data, and the doc comment says so plainly.

When readLine finds no CR after its one read, it returns the whole remaining buffer as the last line. Input that uses only LF therefore comes back as one lump with embedded newlines.

The existing behaviour has to stay the default. The test builds a reader over text containing a lone LF and expects "c\nd" as a single line. ServicePaper constructs the reader with just the stream and loops until null. So I keep the one-argument constructor untouched. I add a second constructor taking a boolean, stored in a new field lfTerminates that defaults to false. A flag chosen at construction fits the class better than a setter, because splitting rules changing halfway through a stream would make skipLF bookkeeping hard to reason about. It also keeps the default path byte-for-byte identical, since the new check is guarded by the flag.

I considered two other approaches. One is to treat LF as a terminator everywhere and rely on skipLF for CR LF. That breaks the "c\nd" expectation. The other is to split lines in readLine after extraction. That would duplicate the buffer shifting and lose the pending-LF handling. Putting the check inside the scanning loop in extractLine reuses the shifting and count arithmetic that is already there.

In the loop, when the flag is set and the byte at pos is '\n', I take the text before it as the line. I shift the bytes after it to the front with System.arraycopy, the same call the skipLF branch already uses. Then count becomes count - pos - 1. A byte cannot be both CR and LF, so checking LF first does not change how CR is handled. A CR LF pair still meets the CR branch first, because the CR comes before the LF. That branch consumes the LF, so no empty line appears between them.

The split case also works. Say a CR is the last buffered byte and the LF arrives later. The skipLF step at the top of extractLine removes that LF before the loop runs, so LF mode does not turn it into a spurious empty line. A genuine empty line, such as "\n\n", yields two empty strings. That is the expected behaviour for an LF-terminated stream.

An example without the flag: a reader over "a=1\nb=2\n" gets all eight bytes on the first readLine. extractLine finds no CR, so the whole buffer "a=1\nb=2\n" is returned, trailing LF included. With the flag set, the first extractLine returns "a=1" and leaves "b=2\n" with count 4. The next call returns "b=2" with count 0. The third call finds nothing buffered and available() reports 0, so it returns null. A second example with the flag: "x\r\ny\n" gives "x", then "y", then null. Without the flag it gives "x" and then "y\n" as the final unterminated line.

Three doc comments become inaccurate and need mending. The class comment says lines split on CR. The readLine comment speaks of bytes "still without a CR". The extractLine comment states flatly that a lone LF is not a terminator. All three should describe the optional LF rule. The note about the platform default charset stays as it is.

Tests should cover three things with the flag set. LF-only input should split, with no trailing newline in the last line. Mixed CR LF and LF input should produce no empty lines between CR and LF. Consecutive LFs should produce empty lines. The existing cases already cover the one-argument constructor and should keep passing unchanged, in particular the "c\nd" one.

@@ -5,7 +5,7 @@
 
 /**
  * Buffers at most 1024 bytes and splits them into lines on CR, treating CR LF as a single
- * terminator.
+ * terminator. Optionally a lone LF ends a line as well.
  */
 public class LineReader implements Runnable {
     private InputStream input;
@@ -14,9 +14,20 @@
     private Object lock = new Object();
     // set when a line ended on the last buffered CR, so an LF that arrives next still belongs to it
     private boolean skipLF = false;
+    // when true, a lone LF also ends a line; CR and CR LF keep working as before
+    private boolean lfTerminates = false;
 
     public LineReader(InputStream input) {
         this.input = input;
+    }
+
+    /**
+     * Same as LineReader(InputStream), but when lfTerminates is true a lone LF also ends a line,
+     * so streams with Unix line endings split as expected. CR and CR LF still end a line.
+     */
+    public LineReader(InputStream input, boolean lfTerminates) {
+        this.input = input;
+        this.lfTerminates = lfTerminates;
     }
 
     /**
@@ -53,8 +64,8 @@
 
     /**
      * Returns a buffered line if one exists. Otherwise it reads what fits into the buffer,
-     * provided available() reports bytes, and tries again; bytes still without a CR then come back
-     * as the last line. null means nothing was buffered and available() reported 0.
+     * provided available() reports bytes, and tries again; bytes still without a terminator then
+     * come back as the last line. null means nothing was buffered and available() reported 0.
      */
     public String readLine() throws IOException {
 		int read;
@@ -93,7 +104,8 @@
      * Returns the text before the first CR and shifts the rest to the front. For example, with
      * "a=1\r\nb=2" (count 8) it returns "a=1" and leaves "b=2" with count 8-4-1=3. With no CR, it
      * returns null and keeps the bytes, so readLine can read the rest of the line. A lone LF is not
-     * a terminator, and bytes decode with the platform default charset.
+     * a terminator unless lfTerminates is set, in which case the text before the first LF is
+     * returned the same way. Bytes decode with the platform default charset.
      */
     String extractLine() {
         String line = null;
@@ -107,6 +119,13 @@
             int pos = 0;
 
             while(pos < this.count) {
+                if (this.lfTerminates && this.buffer[pos] == '\n') {
+                    line = new String(this.buffer, 0, pos);
+                    System.arraycopy(this.buffer, pos + 1, this.buffer, 0, this.count - pos - 1);
+                    this.count = this.count - pos - 1;
+                    break;
+                }
+
                 if (this.buffer[pos] == '\r') {
                     line = new String(this.buffer, 0, pos);
                     this.skipLF = pos + 1 == this.count;
